The app reads the screen size, density and bar heights once at startup and never again. After the device rotates, or any other display change, the getters keep returning the startup values, so a width read in landscape is still the portrait width. Layout code that sizes cards or images from these values ends up wrong until the process restarts. The app should keep these values current when the configuration changes. It should also report the current orientation, and let components that copy the values be told when they really change.

Right now `initResources` runs once from `onCreate`. It gets the default display from the `WindowManager`, fills a `DisplayMetrics`, and asks `ViewUtils` for the raw size and the status, action and system bar heights in pixels and in dp. Every result goes into an instance field. The field comment says outright that these values are "never recomputed, so they keep their startup values even after rotation", and nothing in the class overrides `onConfigurationChanged`. The getters (`getScreenWidth`, `getScreenHeight`, `getRawScreenWidth`, the bar height getters and so on) therefore return a snapshot of whatever the display looked like while the process was starting.

That snapshot only holds while the device stays in the orientation it started in. Say the metrics report a `widthPixels` of 1080 and a `heightPixels` of 1920 at startup. After the user turns the device, the display reports roughly the swapped pair, but `getScreenWidth()` still answers 1080 and `getScreenHeight()` still answers 1920. The action bar height is also often smaller in landscape, and it stays at the portrait value. `PostCardView` copies `getScreenWidth()` and `getScreenHeight()` into its own fields, so anything sized from them is laid out for the wrong shape.

The fix that rests on this class's own job is to refresh the stored metrics when the configuration changes. `Application` already receives `onConfigurationChanged` for every configuration change in the process, whatever the activities declare in their manifest entries, so this class is the natural single place to recapture them. I override it, call `super` first, and recompute from the configuration the platform passes in.

To avoid writing the display reading twice, I move the body of `initResources` into a private method that reads everything and assigns the fields, and it takes the orientation as a parameter. `initResources` keeps its name and its log line and calls that method with `getResources().getConfiguration().orientation`. `onConfigurationChanged` calls it with `newConfig.orientation`. The other option the code suggests is to just call `initResources()` again from the callback. That would log "initResources" on every rotation, it would have no way to say whether anything changed, and it would leave the orientation untracked, so I'd rather keep the startup path and the refresh path as two thin callers of one worker.

The worker returns whether anything differs from what was stored before. Configuration changes also fire for locale, keyboard, font scale and similar switches that leave the display untouched. Without this check every such change would look like a metrics change to anyone listening. The comparison covers orientation, density, the metrics width and height, the raw width and height, and the three pixel bar heights. The dp heights follow from the pixel ones, so they add nothing to the check. To compare before overwriting, I read the three bar heights into locals first and assign the fields afterwards.

I also store the orientation in a new field, starting at `Configuration.ORIENTATION_UNDEFINED`, and expose it through `getOrientation()` and `isLandscape()`. Callers that only want to know the orientation then don't have to infer it by comparing width and height, which is ambiguous on square-ish displays. Because the field starts undefined, the first call from `initResources` always counts as a change. Its result is ignored there, since nobody can have registered yet, and I say so in a short comment.

Refreshing the fields helps only code that reads the getters each time it needs a value. Code that copies the values once, as `PostCardView` does, would still hold stale numbers. So I add a small listener interface nested in `AppContext`, with add and remove methods. After `onConfigurationChanged` has stored new values and the worker has reported a change, the class calls each listener with itself, so the listener can read the getters again. Existing callers don't have to register. Nothing they do today changes, and they can opt in later.

The listeners live in a `CopyOnWriteArrayList`. Dispatch happens on the main thread. The copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and registration from another thread cannot break an iteration in progress. The add method skips `null` and uses `addIfAbsent`, so registering twice does not lead to two calls. Removing a listener that is not there, or `null`, is a harmless no-op on this list type. The list holds its listeners strongly, so a view that registers has to unregister when it detaches, or it will be kept alive by the application. I say that in the comment on the list field.

There is an ordering question. I rely on the platform updating the application's resources before it calls `onConfigurationChanged` on the application. That is how the framework normally delivers the callback, but it is worth a check. The `ViewUtils` bar height helpers are called with `this`, so they probably read dimensions from the application's resources, which must already reflect the new configuration. The display metrics come from the `WindowManager`'s default display, which reports the rotated size by the time the callback arrives.

Density normally does not change, but it can when the display size setting is changed while the app is running, and then `mDensity` is just as stale as the sizes. The refresh covers it along with everything else, and it is part of the change check.

Several comments now need fixing. The field comment claiming the values keep their startup values after rotation becomes false, so it now says they are recaptured in `onConfigurationChanged`. The comment about keeping both the metrics size and the raw size moves with the code into the worker unchanged. Nothing else in `onCreate` changes order: `initResources` still runs second, right after `initApp`, and still fills every field before `initPackageInfo` and the controllers are built.

Imports: I need `android.content.res.Configuration` for the callback type and the orientation constants, and `java.util.concurrent.CopyOnWriteArrayList` for the listener list. Both are platform or standard library. The existing calls into `ViewUtils` and `LogUtils` stay as they are.

Back to the example, with the new code. Start in portrait with the metrics reporting 1080 by 1920. At startup the orientation field becomes `ORIENTATION_PORTRAIT`, and the getters return 1080 and 1920 as before. After a rotation the callback arrives with `ORIENTATION_LANDSCAPE`. The worker reads the new display size, finds the orientation and the width differ, stores the landscape values, and returns true. `getScreenWidth()` now answers the landscape width, `isLandscape()` is true, and every registered listener is called once. If the user then switches the system language without rotating, the callback fires again, but the orientation and all pixel values match what is stored, so the worker returns false and no listener is called.

A test should pin down four things. After a simulated switch to landscape, `getScreenWidth`, `getScreenHeight` and `getOrientation` reflect the new configuration. A registered listener is called exactly once for that rotation. It is not called for a configuration change that leaves the display alone. After removal, or after registering the same listener twice and removing it once, it is no longer called. A check that `getScreenWidth` and `getScreenHeight` still return the startup display's values when no change has happened keeps the existing callers' expectations covered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +45,8 @@
 import com.gallador.junpinzhi.wxapi.WeixinHelper;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends Application {
     public static final String TAG = AppContext.class.getSimpleName();
     public static final boolean DEBUG = BuildConfig.DEBUG;
@@ -76,10 +79,11 @@
     private OfflineController mOfflineController;
     private IWXAPI mWeixinApi;
     /**
-     * Pixel values and their dp counterparts are captured together in initResources and never
-     * recomputed, so they keep their startup values even after rotation.
+     * Pixel values and their dp counterparts are captured together in initResources and
+     * recaptured in onConfigurationChanged, so they follow rotation and other display changes.
      */
     private float mDensity;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int mScreenWidth;
     private int mRawScreenWidth;
     private int mScreenHeight;
@@ -96,6 +100,21 @@
      */
     private String mUDID;
     public  UMSocialService umSocialService_Share;
+    /**
+     * Components that copy the screen metrics into their own fields register here to hear when
+     * onConfigurationChanged has recaptured them. Entries are held strongly, so a registered
+     * component must remove itself when it goes away.
+     */
+    private final CopyOnWriteArrayList<OnScreenMetricsChangedListener> mScreenMetricsListeners =
+            new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
+
+    /**
+     * Called on the main thread after the screen metrics have been stored again and at least
+     * one of them, or the orientation, differs from before.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(AppContext app);
+    }
 
     /**
      * Returns null until initApp has assigned sInstance during onCreate.
@@ -138,6 +157,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LogUtils.v(TAG, "onConfigurationChanged() orientation=" + newConfig.orientation);
+        // Locale or keyboard changes also arrive here; listeners hear only real metric changes.
+        if (updateScreenMetrics(newConfig.orientation)) {
+            notifyScreenMetricsChanged();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
@@ -160,6 +189,16 @@
 
     private void initResources() {
         LogUtils.v(TAG, "initResources");
+        // The result is ignored here: at startup nobody has registered for changes yet.
+        updateScreenMetrics(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Reads the display size and bar heights and stores them in the fields the getters return.
+     * Runs once from initResources and again from onConfigurationChanged. Returns true when the
+     * orientation or any pixel value differs from what was stored before.
+     */
+    private boolean updateScreenMetrics(int orientation) {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -167,17 +206,31 @@
         // Keeps both the metrics size and the ViewUtils raw size, so callers can pick whichever
         // they need.
         Point point = ViewUtils.getScreenRawSize(display);
+        final int statusBarHeight = ViewUtils.getStatusBarHeight(this);
+        final int actionBarHeight = ViewUtils.getActionBarHeight(this);
+        final int systemBarHeight = ViewUtils.getSystemBarHeight(this);
+        final boolean changed = orientation != mOrientation
+                || metrics.density != mDensity
+                || metrics.widthPixels != mScreenWidth
+                || metrics.heightPixels != mScreenHeight
+                || point.x != mRawScreenWidth
+                || point.y != mRawScreenHeight
+                || statusBarHeight != mStatusBarHeight
+                || actionBarHeight != mActionBarHeight
+                || systemBarHeight != mSystemBarHeight;
+        mOrientation = orientation;
         mDensity = metrics.density;
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
         mRawScreenWidth = point.x;
         mRawScreenHeight = point.y;
-        mStatusBarHeight = ViewUtils.getStatusBarHeight(this);
-        mActionBarHeight = ViewUtils.getActionBarHeight(this);
-        mSystemBarHeight = ViewUtils.getSystemBarHeight(this);
+        mStatusBarHeight = statusBarHeight;
+        mActionBarHeight = actionBarHeight;
+        mSystemBarHeight = systemBarHeight;
         mStatusBarHeightDp = ViewUtils.getStatusBarHeightInDp(this);
         mActionBarHeightDp = ViewUtils.getActionBarHeightInDp(this);
         mSystemBarHeightDp = ViewUtils.getSystemBarHeightInDp(this);
+        return changed;
     }
 
     private void initPackageInfo() {
@@ -332,6 +385,37 @@
         return mOfflineController;
     }
 
+    /**
+     * One of the Configuration.ORIENTATION_* values, as of the last stored screen metrics.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public boolean isLandscape() {
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            mScreenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        mScreenMetricsListeners.remove(listener);
+    }
+
+    private void notifyScreenMetricsChanged() {
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (OnScreenMetricsChangedListener listener : mScreenMetricsListeners) {
+            listener.onScreenMetricsChanged(this);
+        }
+    }
+
     public PreferenceController getPreferenceController() {
         return mPreferenceController;
     }
